When a pool check in these tests fails, the failure says little. A wait that runs out reports a bare assertion error. A timeout exception without a message crashes with a NullPointerException instead of failing cleanly. A wrong message is never shown. Failures should explain what went wrong.

The await helper polls until its deadline and then calls assertTrue with no message. When a sweeper test waits in vain, JUnit reports only an AssertionError with nothing else. That says neither that a wait expired nor how long it lasted. The fix is to give that final assertion a message naming the 10000 ms limit. The limit already stands in the deadline line, so the message can name it truthfully. I keep the helper's signature, because both sweeper tests call it with a single BooleanSupplier.

The timeout case in preOpensReusesGrowsAndTimesOut has three weak spots. If the fourth open succeeds, fail() fires without a message. The catch block then calls e.getMessage().contains(...) directly. An exception without a message would raise a NullPointerException inside the catch, and that error hides the real cause. If the message exists but does not mention "TimeOut(200ms)", assertTrue fails without showing what the message was. I want each of these to fail with its own explanation. So fail gets a sentence saying a fourth session on a full pool of 3 should time out. The message is read once and checked with assertNotNull, naming the exception class. The contains check then reports the actual text. For example, an exception whose message is "pool closed" now fails with "unexpected timeout message: pool closed", not a bare assertion. A message-less exception fails on assertNotNull, not with an NPE.

The test should also confirm that a timed-out request leaves the pool intact. The session constructor throws, so nothing is added to sessions. The pool should probably still hold its 3 connections, since the maximum is 3 and nothing was handed back. Asserting 3 pooled connections right after the catch, before the maximum is raised, checks that the failed wait leaves nothing half-made behind. This adds a check and loosens none.

Catching Exception still cannot swallow fail(), because fail() throws an AssertionError, which is an Error. The existing comment about the fourth session stays accurate. The success path and every later assertion stay as they are.

@@ -52,7 +52,7 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after waiting 10000 ms", condition.getAsBoolean());
 	}
 
 	private static int pooled(String name)
@@ -90,12 +90,16 @@
 			// The fourth session meets a full pool of 3, gives up after the 200 ms set in
 			// register, and gets a message naming that limit.
 			open("poolGrow");
-			fail();
+			fail("a fourth session on a full pool of 3 should time out");
 		}
 		catch (Exception e)
 		{
-			assertTrue(e.getMessage().contains("TimeOut(200ms)"));
+			String message = e.getMessage();
+			assertNotNull("timeout exception " + e.getClass().getName() + " has no message", message);
+			assertTrue("unexpected timeout message: " + message, message.contains("TimeOut(200ms)"));
 		}
+		// the failed wait leaves the full pool as it was
+		assertEquals(3, DAS2.getCurrentPooledConnectionCount("poolGrow"));
 		// a larger maximum set on the live pool lets the next session in
 		DAS2Config.setConnectionPoolAttributes("poolGrow", 4, 1, 10000, 200);
 		open("poolGrow");
